Every whole-object notification from the media preview view model sets bit 2, and the binding pass that follows does everything again: it pushes the same label to the button, hands the same overlay data back to the overlay, reattaches the view model to the list and posts another scroll to the same position. A view model that calls notifyChange often therefore keeps relaying out the button, resetting the list and queueing duplicate scrolls.

When the view model and its values have not changed, the rebind should leave the views alone. One consequence is wanted and visible: after such a notification, the list is no longer scrolled back to a position it was already sent to. A full invalidate and real overlay LiveData changes must still update the views every time.

Change tracking today works at the level of dirty bits and goes no further. onMediaItemChanged maps id 0 (notifyChange) to bit 2 and field 90 to bit 4. setMediaItem also sets bit 2. In executeBindings, bit 2 falls inside the masks 14, 11 and 10, so any pass carrying it calls button.setTitle, overlay.setItem, mediaPreviewViewModel.attachTo(recyclerView) and, for a position above 0, posts a new ScrollToPositionRunnable. None of those calls checks whether its input differs from what the views already hold.

The costly part is that bit 2 has two meanings that the binding never separates. It marks a new view model from setMediaItem, and it marks a whole-object notification from the view model that is already bound. For the second meaning, the view model is the same instance and its actionLabel, overlay value and scrollPosition are usually the same too. A view model that uses notifyChange as a general "something moved" signal sends the whole screen through a full refresh each time. Reattaching to the RecyclerView is probably the most expensive step, since it likely swaps or resets the adapter. Each pass also posts one more scroll runnable. A burst of notifications leaves several scrolls to the same row in the message queue, and each one drags the list back if the user has moved it.

Here is a concrete case under the present lines. The view model is bound with actionLabel "Add" and scrollPosition 3, and the overlay LiveData holds some data object D. The view model then calls notifyChange once, which gives j = 2. The pass calls setTitle("Add"), setItem(D), attachTo(recyclerView) and posts a scroll to 3. All four repeat work the views have already done.

My fix is to remember, on the binding itself, the last value pushed to each view: the title string, the overlay data reference, the view model last attached to the list, and the scroll position last handled. Inside each update block, the view is only called when the new value differs from the remembered one. The dirty-bit masks stay exactly as they are, because they still decide which values are read. The new check only decides whether a value that was read actually reaches the view. The same notifyChange with j = 2 then finds "Add" equal to the stored title and D identical to the stored overlay data. It finds the view model identical to attachedViewModel and 3 equal to the stored position, so it calls nothing. A field-90 change from "Add" to "Upload" gives j = 4 and still reaches setTitle("Upload"), because the strings differ.

I considered two other ways of solving this. One is to split bit 2 into a "new view model" bit and a "notified" bit and change the masks. That would reach into onMediaItemChanged, setMediaItem and every mask in executeBindings. It would still reattach whenever a notification happened to coincide with a real change, and it would do nothing for the repeated label and scroll calls. The other is to compare old and new values inside onFieldChange. But that runs on whatever thread notifies, and before executeBindings has read anything, so comparing there would mean reading view model fields in the wrong place. Comparing at the point of applying is local, runs on the thread that already touches the views, and fits the existing snapshot-then-apply shape.

A full invalidate has to stay a full invalidate. Bit 8 is set only by invalidateAll, and the constructor calls it with nothing bound yet. At that point the stored title and overlay data are null, and the first pass may also compute null. Comparing alone would then skip the initial setTitle(null) and setItem(null) that the views get today. So bit 8 bypasses every comparison, and the list attach and scroll always happen under it as well. The comment on invalidateAll needs to say this, because its current wording only mentions selecting every block.

The overlay needs its own exception. When the LiveData emits, bit 1 is set. A LiveData can emit the same object again after mutating it in place, and today that reaches setItem. Comparing by reference would drop that update. So bit 1 also forces setItem, and the overlay condition becomes "bit 1 or 8 set, or the reference changed". The reference check only applies to passes that come from bit 2 alone. Here a LiveData change gives j = 1, and it still calls setItem(D) even though D is already stored, which is what happens now.

For the list, I store the view model last attached, nulls included. Setting null records null, and attachTo is still skipped for a null view model as it is now. If the old view model is set again afterwards, it differs from the stored null and is reattached, which matches the current behaviour. Identity is the right comparison here. Two distinct view model instances should each be attached even if they look alike.

Scrolling follows the attach. When the list was just (re)attached, or on a full invalidate, a position above 0 is posted exactly as before. Otherwise a scroll is posted only when scrollPosition differs from the one last handled. That is the behaviour change the task names. A notifyChange that leaves scrollPosition at 3 no longer pulls the list back to row 3 after the user has scrolled away, while a move to 7 still scrolls. The stored position is updated on every list pass, including when it is 0, so a later move from 0 to 3 is seen as a change.

To keep bursts from piling up, I keep a reference to the last posted runnable. Before posting a newer one I call recyclerView.removeCallbacks on it. If it has already run, removeCallbacks does nothing; if it is still queued, only the newest position survives. ScrollToPositionRunnable is passed to post today, so it is a Runnable and can be held in a Runnable field. removeCallbacks is a plain View method on the RecyclerView the file already uses. The title comparison uses Objects.equals, and java.util.Objects is already imported, so no imports change.

The new fields are private and are only touched inside executeBindings, which the data binding framework runs on the UI thread. They need no locking; the dirtyFlags lock stays as it is. Nothing public changes. The constructor signature that DataBinderMapperImpl calls, setMediaItem, setVariable with id 825, onFieldChange and the click handling all keep their behaviour. The click listener is still attached only under bit 8 and still reads viewModel at click time.

Some comments become inaccurate and need rewording. These are the one inside the list block about reattaching on every bit 2 or 8, the one in setMediaItem about bit 2 refreshing everything, the one in onMediaItemChanged about id 0, and the worked example at the top of executeBindings, which should now mention the per-value check.

A test should bind a view model with a label, overlay data and scrollPosition 3. It should then fire notifyChange and run executeBindings, and verify that setTitle, setItem and attachTo are not called again and that no second scroll is queued. It should also pin the cases that must still act. A changed label must reach setTitle. A LiveData emission of the same object must reach setItem. A new view model must be attached and scrolled. invalidateAll must push everything, nulls included. Two quick notifications that move the position from 3 to 5 to 7 must leave exactly one pending scroll, to 7.

@@ -44,6 +44,15 @@
     public final View.OnClickListener addPhotoClickListener;
     public long dirtyFlags;
     public final FrameLayout root;
+    // Last values pushed to the views by executeBindings. Whole-object notifications from the
+    // same view model are frequent, and these let a pass skip view calls whose input is unchanged.
+    private String boundTitle;
+    private NitroOverlayData boundOverlayData;
+    private MediaPreviewViewModel attachedViewModel;
+    private int boundScrollPosition;
+    // The scroll posted by the last pass. A newer position cancels it, so a burst of passes leaves
+    // at most one scroll waiting in the queue.
+    private Runnable pendingScroll;
 
     public ActivityMediaPreviewBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings with 4 fills index 0 with the root frame, 1 the list, 2 the button and 3 the
@@ -137,7 +146,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 8 alone selects every update block in executeBindings, including the one-time click
-            // listener.
+            // listener, and forces each view update even when the value matches what was bound
+            // before.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -165,7 +175,8 @@
         updateRegistration(1, mediaPreviewViewModel);
         this.viewModel = mediaPreviewViewModel;
         synchronized (this) {
-            // Bit 2 refreshes the label, the overlay, the list attachment and the scroll position.
+            // Bit 2 rechecks the label, the overlay, the list attachment and the scroll position.
+            // executeBindings applies only those that differ from what is already bound.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(825);
@@ -198,7 +209,9 @@
         String str = null;
         // Example: a field-90 change leaves j = 4. Only the label is read (4 & 14 = 4), while the
         // overlay (4 & 11 = 0) and the list (4 & 10 = 0) are left alone. A LiveData change gives j
-        // = 1, which touches only the overlay.
+        // = 1, which touches only the overlay. Within a selected block, a view is only called when
+        // its value differs from the one bound last, unless bit 8 (or bit 1, for the overlay)
+        // forces it.
         if ((j & 15) != 0) {
             str = (j & 14) != 0 && mediaPreviewViewModel != null ? mediaPreviewViewModel.actionLabel : null;
             if ((j & 11) != 0) {
@@ -226,34 +239,50 @@
             // model changes need no reattach.
             this.button.setOnClickListener(this.addPhotoClickListener);
         }
-        if ((j & 14) != 0) {
+        if ((j & 14) != 0 && ((j & 8) != 0 || !Objects.equals(str, this.boundTitle))) {
+            this.boundTitle = str;
             this.button.setTitle(str);
         }
-        if ((j & 11) != 0) {
+        // A LiveData change (bit 1) always reaches the overlay, since the same object may have
+        // been mutated and emitted again. Other passes skip an identical data reference.
+        if ((j & 11) != 0 && ((j & 9) != 0 || overlayData != this.boundOverlayData)) {
+            this.boundOverlayData = overlayData;
             NitroOverlay nitroOverlay = this.overlay;
             int i2 = NitroOverlay.DEFAULT_TYPE;
             nitroOverlay.setItem(overlayData);
         }
         if ((j & 10) != 0) {
             RecyclerView recyclerView = this.recyclerView;
-            if (mediaPreviewViewModel != null) {
-                // Reattached on every view model change or full invalidate (bits 2 or 8). A null
-                // view model skips attaching.
-                mediaPreviewViewModel.attachTo(recyclerView);
+            // Reattached only on a full invalidate or when a different view model (or null) is
+            // bound, so whole-object notifications from the same view model keep the list as it
+            // is. A null view model skips attaching.
+            boolean reattached = (j & 8) != 0 || mediaPreviewViewModel != this.attachedViewModel;
+            if (reattached) {
+                this.attachedViewModel = mediaPreviewViewModel;
+                if (mediaPreviewViewModel != null) {
+                    mediaPreviewViewModel.attachTo(recyclerView);
+                }
             }
             RecyclerView recyclerView2 = this.recyclerView;
-            // Scrolls only for a position above 0. Posting defers the scroll to a later turn of
-            // the UI thread's message queue instead of running it during binding.
-            if (i > 0) {
-                recyclerView2.post(new ScrollToPositionRunnable(recyclerView2, i));
-            }
+            // Scrolls only for a position above 0, and only after a reattach or when the position
+            // moved. Posting defers the scroll to a later turn of the UI thread's message queue
+            // instead of running it during binding; a still-queued older scroll is dropped first.
+            if (i > 0 && (reattached || i != this.boundScrollPosition)) {
+                if (this.pendingScroll != null) {
+                    recyclerView2.removeCallbacks(this.pendingScroll);
+                }
+                this.pendingScroll = new ScrollToPositionRunnable(recyclerView2, i);
+                recyclerView2.post(this.pendingScroll);
+            }
+            this.boundScrollPosition = i;
         }
     }
 
     public final boolean onMediaItemChanged(int i) {
         boolean z = true;
-        // Id 0 is the whole-object notification (notifyChange) and marks bit 2. Field id 90 marks
-        // only bit 4. Any other id is ignored and reports false.
+        // Id 0 is the whole-object notification (notifyChange) and marks bit 2, which rechecks
+        // every bound value but only touches views whose value changed. Field id 90 marks only
+        // bit 4. Any other id is ignored and reports false.
         if (i == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 2;
